The translucent authorization screen starts its flow every time it is created. If the system recreates it while the account picker, an authorization app or the account info screen is still open, the user gets the same request a second time although the first answer is on its way. A recreated screen should wait for the pending answer instead. Also, when the sign-in or account info screen cannot be opened, nobody is told and the invisible window stays. Those flows should report failure with 111111 and close, as the authorization app flow already does.

The activity exists to carry one request: it opens another screen, receives the result under a request code, forwards it to one of the two manager singletons and finishes. That contract breaks at both ends. Creation can happen more than once for a single request, and a launch can fail without anyone learning of it. I treat both as one problem, because the cure for the first makes the second matter more.

The cause of the repeated start is in onCreate. It takes the intent, reads the "oauth_type" extra and hands the type to the pool through ThreadPoolFactory, and nothing there consults paramBundle. A first creation and a recreation therefore look identical. The extra survives recreation together with the intent, so the same type is read and the same flow is launched again.

Take an intent whose extra is 0, which starts the account picker sign-in under request code 8888. The user rotates the device inside the picker, or the process is reclaimed while the picker is in front. Under the present lines the new instance reads 0 again and queues a second sign-in, while the platform still delivers the first 8888 result to it. The result handling finishes the activity, but the queued work may well have opened a second picker by then.

With the new lines the first instance stores 8888 before it launches, and onSaveInstanceState writes that number into the bundle. The recreated instance reads 8888, sees that it differs from -1 and queues nothing. It only styles its window and waits for the answer, which then takes the normal route. On a first creation the bundle is null, the field keeps -1, and type 0 starts exactly one sign-in as it does today.

I considered skipping the start whenever paramBundle is non-null. That is shorter but wrong in two situations. The start runs on a pool thread, so state can be saved before anything has been launched, and then the new instance would wait for an answer nobody was asked for. Also, the old account manager flow answers through a callback rather than through a request code, and that callback belongs to the earlier instance. Remembering the awaited code separates these situations; the bare presence of a bundle does not.

So the old account manager flow keeps its present behaviour: it records no code, and a recreated instance starts it again. Making that callback find the new instance would need cooperation from LiteAccountManager, which is outside this file. I say so in the comment beside the condition, so the exception does not look like an oversight.

Declaring the activity as handling configuration changes itself is another route, and the manifest may already do that for some of them; that has to be checked. It would not help when the process is killed behind the other screen, and that is quite plausible while a heavier authorization app is in front. Saved state covers both cases with one mechanism.

The second gap is in how the screens are opened. The authorization app launch passes a callback, and on failure it reports 111111 to LiteAccountManager and finishes. The sign-in launch and the account info launch use SafeStartActivityUtil.startActivityForResult and ignore whatever comes of it. If the account info screen cannot be opened, the present line for 9999 does nothing further here: no result will come, no listener is notified, and a transparent window is left over the caller.

This matters for the recreation work too. Today a stuck instance would at least try again when recreated. Once the awaited code is remembered, an instance that remembers a launch which never succeeded would wait for good. I therefore send all three intent launches through one private method that uses the callback variant, and a failed launch clears the remembered code, reports and finishes. For the account info case that means notifyAccountInfoResult receives 111111 and an empty phone string, and for sign-in onSignInFailed receives 111111. The authorization app still gets onAuthAppResult with 111111, followed by finish().

I reuse 111111 rather than introduce a new number, because listeners of the authorization flow already receive it for precisely this condition. The sign-in and account info listeners probably treat any unfamiliar code as a general failure, but that is worth checking in the managers. Whether the callback variant opens a screen in the same way as the plain one also needs a look, since the sign-in and account info launches now depend on it.

Threading needs some care. The launch happens on a pool thread, while the state is saved on the main thread, so the field is volatile. The code is stored before the launch call, not after it, because the other screen can come up and cause this one to save its state before the call returns. Storing it afterwards would leave a gap in precisely the situation I want to cover.

There is also the instance that is already being replaced when its queued work finally runs. Nothing was recorded, so its successor starts the flow itself, and the old one must not launch as well. Checking isChangingConfigurations() just before recording the code handles this. A very narrow window remains between that check and the assignment, in which state could be saved without the code; the outcome there is a repeated launch, as now. Closing it would take a lock shared with the lifecycle methods, and I do not think that is justified.

Direct authorization opens its screen through AccountComonUtil rather than through an intent, but it answers under the same code 1000, so it records the code in the same way. It gives this class no failure callback, and I leave that as it is. The value -1 is safe as the marker for nothing awaited, because a request that expects a result uses a non-negative code. Both managers reach this activity with a plain intent naming its class, and they need no change, because neither the extra nor the public constants move. The comment about literals does change, since only onActivityResult still relies on them.

Tests should pin down a recreation with 8888, 1000 and 9999 in the bundle, each expecting no new launch and a forwarded result followed by finish(). A bundle without the entry should start the flow once, and so should the old account manager type after recreation. For failures, a launcher that answers false should produce one report of 111111 to the right manager for each of the three codes, with the activity finishing. A successful launch should report nothing until its result arrives.

@@ -4,7 +4,9 @@
  * account picker, the old account manager, an authorization app or an account info screen. Results
  * come back through onActivityResult, keyed by request code, and are forwarded to the
  * LiteAccountManager and AccountManager singletons, which hold the shared state. Each known
- * request code ends in finish(), so the activity lives only for one request.
+ * request code ends in finish(), so the activity lives only for one request. While a result is
+ * awaited, its request code is kept in the saved state, and a recreated instance waits for that
+ * result instead of starting the flow again.
  */
 package com.huawei.wallet.logic.account.lite;
 
@@ -48,9 +50,21 @@
 public class OauthSignTranslucentActivity extends FragmentActivity {
     public static final String LOG_TAG = "OauthSignActivity";
 
-    /**
-     * startAuthByType and onActivityResult use the literal values 1000, 9999 and 8888, so these
-     * constants and those literals must stay equal.
+    private static final String STATE_AWAITED_REQUEST_CODE = "awaited_request_code";
+
+    /**
+     * Means that no activity result is awaited. Real request codes are never negative.
+     */
+    private static final int REQUEST_CODE_NONE = -1;
+
+    /**
+     * Written on the pool thread that opens the screen, read on the main thread when state is saved.
+     */
+    private volatile int awaitedRequestCode = REQUEST_CODE_NONE;
+
+    /**
+     * onActivityResult uses the literal values 1000, 9999 and 8888, so these constants and those
+     * literals must stay equal.
      */
     public static final int REQUEST_CODE_AUTH_APP = 1000;
 
@@ -103,25 +117,15 @@
                 // Direct auth also uses request code 1000, so its result goes through the same
                 // onActivityResult branch as the auth intent.
                 if (AccountComonUtil.useDirectAuth()) {
-                    AccountComonUtil.startDirectAuth(this, null, 1000);
+                    if (beginAwaiting(REQUEST_CODE_AUTH_APP)) {
+                        AccountComonUtil.startDirectAuth(this, null, REQUEST_CODE_AUTH_APP);
+                    }
                     break;
                 }
-                SafeStartActivityUtil.startActivityForResultWithCallbackOnly(this, AccountComonUtil.getAuthIntent(this), 1000,
-                        new SafeStartActivityUtil.JumpThirdAppNotifyCallback() {
-                    @Override
-                    public void onResult(boolean isSuccess) {
-                        // On success, onActivityResult handles the result. On failure, no result
-                        // will arrive, so the failure is reported here with 111111 and the
-                        // activity closes itself.
-                        if (!isSuccess) {
-                            LiteAccountManager.getInstance().onAuthAppResult(111111);
-                            OauthSignTranslucentActivity.this.finish();
-                        }
-                    }
-                });
+                launchForResult(AccountComonUtil.getAuthIntent(this), REQUEST_CODE_AUTH_APP);
                 break;
             case 3:
-                SafeStartActivityUtil.startActivityForResult(this, AccountComonUtil.getAccountInfoIntent(this), 9999);
+                launchForResult(AccountComonUtil.getAccountInfoIntent(this), REQUEST_CODE_ACCOUNT_INFO);
                 break;
             // Unknown types close at once and report nothing to either manager.
             default:
@@ -138,7 +142,53 @@
                 (new AccountPickerParamsHelper(AccountPickerParams.DEFAULT_AUTH_REQUEST_PARAM)).setAuthorizationCode().setGrsAppName(BaseConfigrations.getGrsAppName()).setRedirecturl("hms://redirect_uri").setProfile().setId().setScopeList(AccountComonUtil.getScopeList()).setDeviceInfo(DeviceUtil.b(null, null, null, PhoneDeviceUtil.getDeviceId(this))).createParams();
         AccountPickerService service = AccountPickerManager.getService(this, params, 1);
         service.signIn().putExtra("intent.extra.isfullscreen", true);
-        SafeStartActivityUtil.startActivityForResult(this, service.signIn(), 8888);
+        launchForResult(service.signIn(), REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Opens the screen of a flow. On success, onActivityResult handles the result. On failure, no
+     * result will arrive, so the failure is reported at once.
+     */
+    private void launchForResult(Intent intent, final int requestCode) {
+        if (!beginAwaiting(requestCode)) {
+            return;
+        }
+        SafeStartActivityUtil.startActivityForResultWithCallbackOnly(this, intent, requestCode,
+                new SafeStartActivityUtil.JumpThirdAppNotifyCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (!isSuccess) {
+                    onLaunchFailed(requestCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the request code before the screen opens, because state may be saved while it opens.
+     * Returns false if this instance is being replaced; its successor then starts the flow itself.
+     */
+    private boolean beginAwaiting(int requestCode) {
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        awaitedRequestCode = requestCode;
+        return true;
+    }
+
+    /**
+     * Reports 111111 to the manager that waits for this request code and closes the activity.
+     */
+    private void onLaunchFailed(int requestCode) {
+        awaitedRequestCode = REQUEST_CODE_NONE;
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            LiteAccountManager.getInstance().onSignInFailed(111111);
+        } else if (requestCode == REQUEST_CODE_AUTH_APP) {
+            LiteAccountManager.getInstance().onAuthAppResult(111111);
+        } else {
+            AccountManager.getInstance().notifyAccountInfoResult(111111, "");
+        }
+        finish();
     }
 
     // Lets the window use the curved display sides; Honor ROMs expose the API only via reflection.
@@ -234,13 +284,19 @@
         // Must run before any content is set, because window features can only be requested before
         // that.
         requestWindowFeature(1);
-        Intent intent = getIntent();
-        SafeIntent safeIntent = new SafeIntent(intent);
-        // A missing extra defaults to 0, which starts the account picker sign-in.
-        int oauthType = safeIntent.getIntExtra("oauth_type", 0);
-        // Auth starts off the main thread while the window styling below continues on the main
-        // thread.
-        ThreadPoolFactory.execute(10010, "OauthSignActivity", "onCreate", (WalletRunnable) () -> runAuthTypeAsync(oauthType));
+        if (paramBundle != null) {
+            awaitedRequestCode = paramBundle.getInt(STATE_AWAITED_REQUEST_CODE, REQUEST_CODE_NONE);
+        }
+        // A recreated instance with an awaited code only waits for onActivityResult. The old
+        // account manager flow answers through a callback and records no code, so it starts again.
+        if (awaitedRequestCode == REQUEST_CODE_NONE) {
+            SafeIntent safeIntent = new SafeIntent(getIntent());
+            // A missing extra defaults to 0, which starts the account picker sign-in.
+            int oauthType = safeIntent.getIntExtra("oauth_type", 0);
+            // Auth starts off the main thread while the window styling below continues on the main
+            // thread.
+            ThreadPoolFactory.execute(10010, "OauthSignActivity", "onCreate", (WalletRunnable) () -> runAuthTypeAsync(oauthType));
+        }
         setTranslucentStatusBar(this);
         // Side-display mode is applied only when the ROM is not an old version.
         if (!RomVersionUtil.isOldRomVersion())
@@ -258,6 +314,12 @@
         AccountManager.getInstance().notifyAccountInfoResult(-1, securityPhone);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITED_REQUEST_CODE, awaitedRequestCode);
+    }
+
     public final void runAuthTypeAsync(int param) {
         startAuthByType(param);
     }
